An optional update is offered again at every launch, even right after the user has turned it down, because nothing remembers the refusal. That nags people who have already answered.

Once someone declines an optional update, by the decline button, by dismissing the dialog or by cancelling its download, the launch check should stay quiet about that same update for one day, including across restarts. An update with a different download address should still be offered at once, and so should a forced one. Starting a download ends the quiet period. The manual check must keep prompting every time.

The launch check, checkNewVersionOnce, asks only whether isNeedUpdate is true, and if so it opens the dialog. The word "Once" in its name promises more than it does: nothing in it looks at what the user answered last time. UniLogoAct calls it, so an optional update probably greets the user on each start of the app until they give in.

The cause sits in the dialog itself. The negative button has a listener with an empty body, and the comment above it says outright that tapping it only closes the dialog. Leaving by the back key or an outside touch is not observed at all, since the optional dialog has no cancel listener. The answer is lost the moment the dialog goes away, so the launch check has nothing to consult.

So two things are needed: a record of the refusal, and a launch check that reads it. A static field would be the smallest record, but it dies with the process, and a new launch is exactly when it matters. SharedPreferences survives restarts, comes with the platform and needs only an Activity, which every method here already receives. Two values are enough: the URL of the declined update and the time of the refusal.

I use the update URL as the identity of an update because the version info already provides it and the download step already relies on it. The title or message of the pop would be a weaker key, as wording can be corrected without a new release. If the server keeps one fixed address for every release, a newer version is held back for at most the rest of the day, which I can accept. If the address changes each time, the prompt appears as it does now. Which of the two the server does still has to be checked, but neither does harm.

One day is a judgement call. A permanent "never again" would leave people on old versions unless they looked for the update themselves, while an hour or so would barely be felt. I keep the length in one named constant, so it is easy to change. I add no new choice to the dialog, because its button labels come from the server and a third button would need a text that does not exist.

Forced updates must not be affected. In checkNewVersionOnce I work out isCanCancel first and consult the record only when it is true. An update declined yesterday evening as optional and switched to forced this morning is therefore shown at once, even with the same URL. The value passed to showUpdateDialog is the same negated flag as today.

The quiet period belongs to the launch check alone. AboutAct calls checkNewVersion, where the user has asked for an answer, and silence there would look like a broken button. That is why the test goes into checkNewVersionOnce and not into showUpdateDialog, which would be the tempting single place but serves the manual check as well. A refusal made in a dialog opened by the manual check does count for the next launch, which is sensible, since it is the same person answering the same question.

In the optional dialog both ways out have to record the refusal. A cancel listener covers the back key and outside touches, but Android does not call it when a button closes the dialog, so the negative button needs its own call. A dismiss listener would catch everything in one place, yet it would also fire after the positive button and mark an accepted update as declined. I read the URL when the dialog is built and let both listeners use that value, so the record describes the update the user actually saw, even if the welcome data is refreshed while the dialog is open.

The download has its own cancel callback, which today acts only when the force flag is set and otherwise does nothing. For an optional update, stopping the download is another way of saying "not now", so the other branch records it too. The forced branch still goes back to checkNewVersion and writes nothing. I assume the callback fires when the user cancels; whether it also fires on a failed download still has to be checked in UniAutoUpdate.

Accepting needs care as well. Suppose someone declines at launch, then accepts from the manual check, and the download breaks off without a cancel. With the old record still in place, the next launch would stay silent although the last answer was yes. So updateNewVersion forgets the record just before it starts the download. It does this only inside the check for a non-empty URL, because with an empty one nothing starts.

To put values on it: the URL is "a.apk", the update is optional, and the user taps the negative button at 09:00. At 10:00 the app starts again. Under the present lines isNeedUpdate is true, so the dialog opens a second time. Under the new lines the stored URL matches, the elapsed time is 3,600,000 milliseconds, which is below the limit of 86,400,000, and the method returns without a dialog. At 09:00 the next day the elapsed time equals the limit, the comparison is strict, and the dialog comes back. If the server offers "b.apk" at 10:00 instead, the URLs differ and the dialog opens right away.

The clock is the awkward edge. I compare wall time, since the time since boot is useless across a restart of the phone. If the user sets the clock back, the elapsed time turns negative, and a plain "less than a day" test would keep the prompt silent until the clock caught up, possibly for months. Requiring the elapsed time to be zero or more means the update is simply offered again. A missing URL does no harm either: storing null removes the key, reading it gives null, TextUtils.equals treats the two as equal, and the time decides. On a fresh install the time defaults to 0, so the elapsed time is far beyond a day and the prompt appears.

Some surrounding things have to follow. The comment that says the negative listener does nothing becomes false, so it has to describe the recording instead, and the Javadoc of checkNewVersionOnce should mention the quiet day. The new anonymous listener carries the same BreakPreverified initializer block as its neighbours, since that is evidently a convention for the hot patch support and an exception would be a surprise. Both public signatures stay as they are, so UniLogoAct and AboutAct compile unchanged.

A test should pin down the launch check after each kind of refusal: the button, the cancelled dialog and the cancelled optional download each lead to silence for the same URL. It should also show that the dialog returns once a full day has passed, for a different URL, for a forced update with a fresh record, for a record dated in the future, and after a download has been started without being cancelled. Last, the manual check should still open the dialog right after a refusal, because that is the behaviour most easily lost if someone later moves the test into showUpdateDialog.

@@ -10,7 +10,9 @@
 package com.brivazo.uni.biz.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 
 public class UpdateUtil {
 
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_DECLINED_URL = "declined_url";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	// How long the launch check stays quiet about an optional update the user turned down: one day.
+	private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public UpdateUtil() {
 		if (Boolean.FALSE) {
 			try {
@@ -36,7 +44,8 @@
 
 	/**
 	 * Silent when no update is needed, unlike checkNewVersion, which then shows a toast saying the
-	 * version is current.
+	 * version is current. Also silent for a day after the user turned down the same optional
+	 * update; checkNewVersion prompts regardless of that.
 	 */
 	public static void checkNewVersionOnce(@NonNull final Activity act) {
 		WelcomeBaseData.VersionInfo versionInfo = WelcomeManager.getInstance()
@@ -44,7 +53,12 @@
 		if (versionInfo.isNeedUpdate()) {
 			// The forced flag is inverted here: a forced update yields a dialog the user cannot
 			// cancel.
-			showUpdateDialog(act, !versionInfo.isFouceUpdate());
+			boolean isCanCancel = !versionInfo.isFouceUpdate();
+			// Only an optional update can be put off; a forced one is always shown.
+			if (isCanCancel && isRecentlyDeclined(act, versionInfo.getUpdateUrl())) {
+				return;
+			}
+			showUpdateDialog(act, isCanCancel);
 		}
 	}
 
@@ -60,16 +74,20 @@
 
 	private static void showUpdateDialog(@NonNull final Activity act,
 			boolean isCanCancel) {
-		WelcomeBaseData.UpdatePop updatePop = WelcomeManager.getInstance()
-				.getWelcomeBaseData().getResult().getVersionInfo().getUpdatePop();
+		WelcomeBaseData.VersionInfo versionInfo = WelcomeManager.getInstance()
+				.getWelcomeBaseData().getResult().getVersionInfo();
+		WelcomeBaseData.UpdatePop updatePop = versionInfo.getUpdatePop();
+		// Taken now, so that a refusal is recorded for the update this dialog shows.
+		final String updateUrl = versionInfo.getUpdateUrl();
 		// A finishing activity gets no dialog, since attaching one to a window that is going away
 		// can fail.
 		if (act.isFinishing())
 			return;
 
-		// Optional update: the right-button label goes on the negative button, whose listener does
-		// nothing, so tapping it only closes the dialog; the left-button label goes on the
-		// positive button, which starts the download.
+		// Optional update: the right-button label goes on the negative button, which closes the
+		// dialog and records the refusal, as the back key and an outside touch do through the
+		// cancel listener; the left-button label goes on the positive button, which starts the
+		// download.
 		if (isCanCancel) {
 			new AlertDialog.Builder(act).setTitle(updatePop.getTitle())
 					.setMessage(updatePop.getMsg())
@@ -87,7 +105,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									rememberDeclined(act, updateUrl);
 								}
 							})
 					.setPositiveButton(updatePop.getLeftBtn(),
@@ -105,6 +123,22 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									updateNewVersion(act);
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								{
+									if (Boolean.FALSE) {
+										try {
+											Class<BreakPreverified> c = BreakPreverified.class;
+										} catch (Throwable e) {
+										}
+									}
+								}
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									rememberDeclined(act, updateUrl);
 								}
 							}).create().show();
 		} else {
@@ -131,12 +165,46 @@
 		}
 	}
 
+	private static SharedPreferences getPromptPrefs(@NonNull Activity act) {
+		return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if the last refusal was for the update at this URL and is less than a day old.
+	 */
+	private static boolean isRecentlyDeclined(@NonNull Activity act, String url) {
+		SharedPreferences prefs = getPromptPrefs(act);
+		if (!TextUtils.equals(url, prefs.getString(KEY_DECLINED_URL, null))) {
+			return false;
+		}
+		// A negative value means the clock was set back after the refusal; the update is then
+		// offered again rather than kept quiet until the clock catches up.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	private static void rememberDeclined(@NonNull Activity act, String url) {
+		getPromptPrefs(act).edit()
+				.putString(KEY_DECLINED_URL, url)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static void forgetDeclined(@NonNull Activity act) {
+		getPromptPrefs(act).edit()
+				.remove(KEY_DECLINED_URL)
+				.remove(KEY_DECLINED_TIME)
+				.apply();
+	}
+
 	private static void updateNewVersion(@NonNull final Activity act) {
         WelcomeBaseData.VersionInfo versionInfo = WelcomeManager.getInstance()
                 .getWelcomeBaseData().getResult().getVersionInfo();
         // An empty or null URL does nothing: no download starts and no message is shown.
-        String url = versionInfo.getUpdateUrl();
+        final String url = versionInfo.getUpdateUrl();
         if (!TextUtils.isEmpty(url)) {
+            // The user said yes, so an earlier refusal no longer counts if the download fails.
+            forgetDeclined(act);
             UniAutoUpdate update = new UniAutoUpdate(act);
             update.startDown(url);
             update.setUpdateOnCancelListener(new UniAutoUpdate.UpdateOnCancelListener() {
@@ -158,6 +226,9 @@
                     if (WelcomeManager.getInstance().getWelcomeBaseData()
                             .getResult().getVersionInfo().isFouceUpdate()) {
                         checkNewVersion(act);
+                    } else {
+                        // Stopping an optional download counts as turning the update down.
+                        rememberDeclined(act, url);
                     }
                 }
             });
